When a company search finishes before the department's own member list has loaded, the late department list replaces the search results on screen. The search text is still in the box, but the rows below no longer match it, so a user can tap someone they did not search for.

Search results should stay on screen until the search is cleared. A department list that arrives in the meantime must not be lost: it should appear once the search is cleared, with check marks matching the current selection. Without search results showing, the department list should still appear as soon as it arrives.

Two independent requests feed the same visible list. The department request fills it from its success callback, and the company search fills it from refreshSearchResult. Both clear memberList, refill it and hand it to the adapter, and neither asks what is on screen at that moment. Whichever response lands last wins.

For the search that is mostly right, because the user typed the text after the screen opened and expects the results to take over. For the department response it is wrong once results are showing. The callback clears memberList unconditionally and puts the whole department there, while the search input is left alone, so the box and the rows contradict each other.

Take a department with five members and a company search that matches two people. Suppose the search finishes first. Today refreshSearchResult empties searchStrList and shows two rows; then the department response arrives, memberList is cleared and five rows appear under the same search text. With the change, the response puts five entries in originalList and leaves memberList at two rows. When the text is cleared, the list is rebuilt from originalList and the five members appear.

The opposite order has to keep working as it does. If the department arrives while the search is still running, five rows show first and the two results replace them later. That is reasonable, since there are no results to protect yet, and holding the department back would leave the user with an empty list for the length of the search. So what matters is whether results are on screen, not whether text has been typed.

That distinction rules out the state that already exists. searchStrList looks like a candidate, but refreshSearchResult clears it just before showing the results, so it is empty in exactly the situation I need to recognise. It is also non-empty while a search is merely pending, when the department list should still be shown. Its contents describe the queue of queries, not the screen. A separate boolean, searchResultShown, says what I mean directly.

I also consider ignoring a late department response altogether, or cancelling the department request when a search starts. Either would leave originalList empty, and clearing the search would then give an empty list where the department should be. Keeping the data and delaying only its display avoids a second round trip. requestSuccess should also still become true in the held-back case, because the load really did succeed.

The flag has a short life. It becomes true when refreshSearchResult puts results on screen and false when the search text becomes empty. If the user goes on typing after the first results, it stays true, so a department response arriving between two queries does not flash over the old results. The next results simply replace them.

One more place has to lower it. The retry path behind the header tap clears the search input and then requests the department again. Clearing the input probably triggers the same callback as deleting the text by hand, but that depends on the search layout, and I do not want the retry to rely on it. If the flag stayed true there, the reloaded department would be stored and not shown until a later search was cleared. Setting it to false explicitly, right before the request, is harmless if the callback has already done so.

Holding the display back affects the check marks too. The callback currently marks selected members as part of loading, and the clear branch does its own marking when it rebuilds. A held-back department has to be marked at the time it is finally shown, because the user may select or remove people while looking at the results. So marking belongs with showing a list, not with receiving one.

There are three copies of that marking loop today, and they differ slightly. The clear branch resets every flag and then checks each row against the selection; the other two walk the selection and mark the first equal row without resetting anything. I put one version, the clear branch's, into showListWithSelection and use it in all three places. It empties memberList, recounts selectedCount, refills the list and passes it to the adapter, so those steps cannot drift apart.

Using the stricter loop everywhere has two small effects. A stale select flag on a search result is now dropped if that person is no longer selected, and if a response holds the same person twice, both rows are marked and counted instead of only the first. Both follow from the marks matching the selection. For freshly parsed entries without duplicates the outcome is the same: with five members, two of them selected, either loop marks two rows and leaves selectedCount at 2.

The source of the selection stays as it is for each caller. The department paths ask mSearchLayout for its selected users, while search results are compared with mSelectedUsers. The two are probably kept in step by updateSelectedMembers, but I have no reason to settle that here, so the selection is a parameter. The helper copies the source into memberList rather than adopting it, which keeps originalList intact when results replace the rows.

Several comments need to follow the behaviour. The one on selectedCount says it is recounted on every load, which stops being true when a load is only stored. The description of requestMemberByDept says both lists are replaced, and that now depends on the screen state. Nothing public changes: GroupAddMemberActivity creates its own MemberAdapter and starts this screen through startActivityForResult, and neither of those is affected.

A test should drive the two responses in both orders. With results first, it should check that memberList still holds the two results after the department response, and that clearing the text then gives five rows. A variation should change the selection while results are showing and check the marks after clearing. With the department first, it should see five rows and then two. A last case should take the header retry after an empty search result and confirm that the reloaded department is shown at once.

@@ -6,7 +6,8 @@
  * initView builds the views and the adapter; initData reads that bundle, restores the selection
  * and starts the department request. Search text arrives through onViewCallback,
  * requestSearchFromCompanyContact starts a company-wide query, and refreshSearchResult shows its
- * results. Going back returns the selection as "selectedList".
+ * results. A department response that arrives while those results are on screen is only stored, and
+ * is listed once the search is cleared. Going back returns the selection as "selectedList".
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
@@ -79,11 +80,17 @@
     private ImageView imgLoadingIcon;
 
     /**
-     * Counts selected members in the shown list and is recounted on every load or filter. After a
-     * toggle, however, it is set to mSelectedUsers.size(), which counts selections from every
-     * list, not just this department.
+     * Counts selected members in the shown list and is recounted whenever that list is replaced.
+     * After a toggle, however, it is set to mSelectedUsers.size(), which counts selections from
+     * every list, not just this department.
      */
     private int selectedCount;
+
+    /**
+     * True while the shown list holds company search results. It is set when results are shown, not
+     * when text is typed, so a department response that beats the search is still listed at once.
+     */
+    private boolean searchResultShown;
 
     /**
      * Set only when a response with code 0 and a non-null member list arrives, and never reset in
@@ -161,6 +168,8 @@
                         return;
                     }
                     mSearchLayout.clearSearchInputFocusAndContent();
+                    // The reloaded department must be listed, not held back by an old search.
+                    searchResultShown = false;
                     requestMemberByDept(deptId);
                 } else {
                     boolean isRootDept = deptFhkj.equals(deptId);
@@ -288,8 +297,9 @@
 
     /**
      * Posts a Request073 for the department and shows the loading icon; the success callback hides
-     * it again. For code 0 with a non-null member list, both lists are replaced and members
-     * already selected in the search layout are marked. Any other code shows the server's message.
+     * it again. For code 0 with a non-null member list, originalList is replaced. The shown list is
+     * replaced too, with members selected in the search layout marked, unless it holds search
+     * results; these stay until the search is cleared. Any other code shows the server's message.
      * A null or unparseable result only hides the icon.
      */
     private void requestMemberByDept(String dept) {
@@ -308,28 +318,12 @@
                             if (resp.resultMap.objList != null) {
                                 requestSuccess = true;
                                 originalList.clear();
-                                memberList.clear();
-
-                                selectedCount = 0;
-                                List<UserInfo> selectedList = mSearchLayout.getSeletedUserInfoList();
-                                // For each selected user, the first equal entry in the response is
-                                // marked and counted. For example, if 3 users are selected and 2
-                                // of them belong to this department, selectedCount ends at 2.
-                                for (UserInfo mySelected : selectedList) {
-                                    for (UserInfo myQuery : resp.resultMap.objList) {
-                                        if (myQuery.equals(mySelected)) {
-                                            // 默认选择目前选择列表中存在的
-                                            myQuery.select = true;
-                                            selectedCount++;
-                                            break;
-                                        }
-                                    }
+                                originalList.addAll(resp.resultMap.objList);
+                                // Search results on screen are not overwritten. Clearing the
+                                // search lists originalList later.
+                                if (!searchResultShown) {
+                                    showListWithSelection(originalList, mSearchLayout.getSeletedUserInfoList());
                                 }
-                                // Both lists hold the same objects, so a select flag changed
-                                // through memberList is also seen in originalList.
-                                originalList.addAll(resp.resultMap.objList);
-                                memberList.addAll(resp.resultMap.objList);
-                                adapterMember.setDataList(memberList);
                             }
                         } else {
                             showToast(resp.message);
@@ -363,25 +357,9 @@
                     // changes made while searching show up. With 5 department members, 2 of them
                     // selected, the list shows 5 rows and selectedCount is 2.
                     searchStrList.clear();
-
-                    memberList.clear();
-                    selectedCount = 0;
-                    List<UserInfo> selectedList = mSearchLayout.getSeletedUserInfoList();
-                    for (UserInfo myQuery : originalList) {
-                        // 默认不选择
-                        myQuery.select = false;
-                        for (UserInfo mySelected : selectedList) {
-                            if (myQuery.equals(mySelected)) {
-                                // 默认选择目前选择列表中存在的
-                                myQuery.select = true;
-                                selectedCount++;
-                                break;
-                            }
-                        }
-                    }
-
-                    memberList.addAll(originalList);
-                    adapterMember.setDataList(memberList);
+                    // A department response held back by the search results is listed here too.
+                    searchResultShown = false;
+                    showListWithSelection(originalList, mSearchLayout.getSeletedUserInfoList());
                 }
             }
                 break;
@@ -403,26 +381,38 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the users in source. Each select flag is set according to
+     * selectedList, and selectedCount is recounted. memberList holds the same objects as source,
+     * so a flag changed through one is also seen in the other.
+     */
+    private void showListWithSelection(List<UserInfo> source, List<UserInfo> selectedList) {
+        memberList.clear();
+        selectedCount = 0;
+        for (UserInfo myQuery : source) {
+            // 默认不选择
+            myQuery.select = false;
+            for (UserInfo mySelected : selectedList) {
+                if (myQuery.equals(mySelected)) {
+                    // 默认选择目前选择列表中存在的
+                    myQuery.select = true;
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+
+        memberList.addAll(source);
+        adapterMember.setDataList(memberList);
+    }
+
     @Override
     protected void refreshSearchResult() {
         if (companyQueryFinished) {
             if (searchStrList.size() == 1) {
                 searchStrList.clear();
-                memberList.clear();
-                selectedCount = 0;
-                for (UserInfo mySelected : mSelectedUsers) {
-                    for (UserInfo myQuery : mSearchedCompanyList) {
-                        if (myQuery.equals(mySelected)) {
-                            // 默认选择目前选择列表中存在的
-                            myQuery.select = true;
-                            selectedCount++;
-                            break;
-                        }
-                    }
-                }
-
-                memberList.addAll(mSearchedCompanyList);
-                adapterMember.setDataList(memberList);
+                searchResultShown = true;
+                showListWithSelection(mSearchedCompanyList, mSelectedUsers);
             } else if (searchStrList.size() > 1) {
                 String lastStr = searchStrList.get(searchStrList.size() - 1);
                 searchStrList.clear();
